A row loses storage slots in two ways. When add cancels a term to zero, the term is unlinked but its slot is never marked free, so it can neither be reused by the free-slot search nor taken when remembered in tail. When a row is emptied by removals and then refilled, the first new term lands in slot 0 while tail still advances, so one never-used slot is skipped for good. Either way the arrays double while free slots remain. Every freed or never-used slot should be reusable before the row grows, with all other results unchanged.

The row keeps its terms in three parallel arrays and hands slots out in two regimes. While full is false, a new term takes tail + 1. Once in-order handout has reached the end, a new term takes tail if that slot's id is -1, and otherwise falls back to a scan for the first -1. Only when neither produces a slot do the arrays double. The whole scheme therefore depends on one contract: a slot that no longer holds a linked term must carry -1 in variableIds. Otherwise the scan cannot see it and tail cannot reclaim it.

remove honours that contract. After unlinking, it writes -1 into variableIds[index], and when full is set it also stores the index in tail. add has its own copy of the unlinking code for the case where a sum snaps to zero. That copy fixes head or the predecessor's link, calls removeFromRow when asked, updates tail when full, and decrements rowCount and size. It never writes -1. The slot keeps its old id, so from the allocator's point of view it is still occupied.

Here is a concrete case. Start with a fresh row and add ids 0 through 7 with value 1. They fill slots 0 through 7 and tail ends at 7. full stays false, because on this path only tail running past the end sets it. Now add id 3 with -1. The sum is 0, the term is unlinked and size becomes 7, but variableIds[3] still holds 3. Adding id 10 then computes slot 8. Since 8 >= 8 and size 7 < 8, the scan runs, finds no -1, and the arrays double to 16. Eight terms end up in sixteen slots, and slot 3 is lost until clear. The same thing happens in the put regime. There full is already true, the cancellation stores 3 in tail, and the next insert reads ids[3] != -1, treats the slot as taken, and grows.

The second leak is in the shortcut that put and add both take when head is -1. It always writes slot 0 and then bumps tail by one, whatever tail held. That is harmless right after construction or clear, where tail is -1 and the bump lands on 0. But a row can also become empty through removals. Take put of ids 5, 6 and 7 into slots 0 to 2, tail 2, then remove all three. The slots become -1, size is 0 and tail is still 2. put of id 9 now goes to slot 0 and tail becomes 3. Slot 3 was never handed out, so it still holds the 0 the array started with. The in-order sequence continues at 4, and after slots 1 and 2 are found by the scan, the next insert with size 7 < 8 finds no -1 and doubles the arrays. Slot 3 has been skipped permanently.

I want both leaks closed at their source rather than patched one at a time. For the freeing side, I move the unlinking bookkeeping into one private method, unlink(index, previous, solverVariable, updateVariable). It repairs head or the predecessor's link, calls removeFromRow when updateVariable is set, records the slot in tail when full, decrements rowCount and size, and marks the slot -1. remove and add's cancellation branch both call it, so the marker can no longer be forgotten on one path. unlink deliberately leaves values alone, because remove still returns values[index] after the slot is freed.

For the empty-row leak, I considered fixing the shortcut in place by writing to tail + 1 instead of slot 0. But the general insertion path already does exactly that when the list is empty. The walk does not run because head is -1, previous stays -1, and the slot choice picks tail + 1 when not full, or the remembered or scanned free slot when full. The term is then linked as the new head with nextIndices[slot] = head, which is -1. On a fresh or cleared row this gives the same state the shortcut produced: slot 0, head 0, tail 0, size 1, full false, with rowCount and addToRow applied once. So I drop the shortcut from both put and add and let the ordinary path handle it.

Another option was to reset tail to -1 and full to false whenever size reaches zero, the way clear does. That would also close the leak, but it changes the observable full flag and tail after a row is emptied, and something may well check row.full on a row emptied by removals. Letting the normal path place the term changes only which slot is chosen, which is the point of the fix.

I also checked whether the empty path ever falls into growth by mistake. If full is set and the row is empty, every slot handed out since the last clear has been freed and therefore holds -1, including the one in tail. The remembered slot is then reused directly. If full is not set and tail equals the last index, slot becomes the array length, size 0 is below the length, and the scan finds a freed slot. In no empty-row state does the new path double the arrays.

After the fix, example one goes differently. The cancellation of id 3 leaves variableIds[3] at -1. Adding id 10 computes slot 8, the scan now finds 3, the term is linked there after id 7, and tail++ reaches 8, which sets full and clamps tail to 7. Capacity stays 8 with eight terms. In example two, put of id 9 into the emptied row takes slot 3 and becomes head, with tail 3. Later terms take slots 4 through 7 in order, and the scan then fills 0, 1 and 2 before any growth.

The previous passed to unlink from add is the last slot whose id is smaller than the target. Because ids are kept ascending, that is exactly the matching slot's predecessor, the same meaning it has in remove. When the matching slot is head, previous is -1 and unlink never reads it. updateVariable is forwarded unchanged, and the order of removeFromRow before the rowCount decrement is kept, so variables see the same sequence of calls as before.

Nothing else changes. Overwrites in put still return early without touching counts. Values below the 0.001 threshold in add are still ignored. Sums near zero still snap to 0, and the cancelled slot's value is still set to 0 before unlinking. The growth arithmetic and the full and tail updates after an insert are untouched. put's extra newSize check stays where it is, and every walk is still bounded by size.

The comments need updating too. The header should state that every departing term frees its slot with -1 and that an empty row is not special. The variableIds note should say that add's cancellation frees slots as well. put's slot-choice comment currently says tail is reused "only if remove freed it", which becomes false once add frees slots too. The comment in add that described its own tail update moves into unlink's description.

A test should fill eight slots by add, cancel one term with an opposite value, insert a new id, and assert that capacity is still 8, size is 8 and the new term sits in the list in id order. The same should be done on the put path where full is already set. A second test should put three terms, remove them all, then put eight distinct ids and assert capacity 8 and size 8 before the ninth insert doubles it. Both tests should also confirm that getVariableAt still walks the ids in ascending order and that rowCount returns to its starting value after each cancellation.

@@ -5,7 +5,9 @@
  * bounds every walk. tail and full decide where a new term goes: slots are handed out in order
  * until the arrays run out, then freed slots are reused, and only then are the arrays doubled.
  * put, add and remove adjust each variable's rowCount and call addToRow, or removeFromRow when
- * asked, as terms come and go.
+ * asked, as terms come and go. Whenever a term leaves the list, by remove or by add cancelling
+ * it, its slot is marked -1, and an empty row links its next term at the slot the usual choice
+ * picks, so no slot is lost before the arrays are doubled.
  */
 package app.math.solver;
 
@@ -25,7 +27,8 @@
      */
     public int capacity = 8;
     /**
-     * A value of -1 marks a slot freed by remove, which is what the free-slot search looks for.
+     * A value of -1 marks a slot freed by remove or by add cancelling a term, which is what the
+     * free-slot search looks for.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndices = new int[8];
@@ -101,27 +104,9 @@
             remove(solverVariable, true);
             return;
         }
-        // An empty row always puts its first term in slot 0, whatever tail held.
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = solverVariable.id;
-            nextIndices[0] = -1;
-            solverVariable.rowCount++;
-            solverVariable.addToRow(this.solver);
-            size++;
-            if (!full) {
-                int newTail = tail + 1;
-                tail = newTail;
-                if (newTail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty row takes no shortcut: the walk below finds nothing, previous stays -1 and the
+        // term becomes the head in the slot chosen as for any other insert, so the slot after
+        // tail is used rather than skipped.
         int index = head;
         int count = 0;
         int previous = -1;
@@ -143,8 +128,8 @@
         }
         int slot = tail;
         int nextSlot = slot + 1;
-        // Not full: take the next in-order slot. Full: reuse tail only if remove freed it;
-        // otherwise push slot out of range to force a search.
+        // Not full: take the next in-order slot. Full: reuse tail only if it was freed, by remove
+        // or by add cancelling a term; otherwise push slot out of range to force a search.
         if (!full) {
             slot = nextSlot;
         } else {
@@ -279,25 +264,8 @@
         int previous = -1;
         while (index != -1 && count < this.size) {
             if (this.variableIds[index] == solverVariable.id) {
-                if (index == this.head) {
-                    this.head = this.nextIndices[index];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[index];
-                }
-                if (updateVariable) {
-                    solverVariable.removeFromRow(this.solver);
-                }
-                // Once full, the freed slot is remembered in tail so the next insert reuses it
-                // without scanning.
-                if (this.full) {
-                    this.tail = index;
-                }
-                solverVariable.rowCount--;
-                this.size--;
-                // Marking the slot -1 makes the free-slot search find it; the value is still read
-                // below.
-                this.variableIds[index] = -1;
+                unlink(index, previous, solverVariable, updateVariable);
+                // unlink marks only the id, so the value is still in place to return.
                 return this.values[index];
             }
             int next = this.nextIndices[index];
@@ -306,6 +274,31 @@
             index = next;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the term in slot index, whose predecessor in the list is previous (unused when the
+     * slot is the head), and frees the slot. The id is set to -1 so the free-slot search finds
+     * it, and once full the slot is also remembered in tail so the next insert reuses it without
+     * scanning. The value is left in place.
+     */
+    private void unlink(int index, int previous, SolverVariable solverVariable,
+            boolean updateVariable) {
+        if (index == this.head) {
+            this.head = this.nextIndices[index];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[index];
+        }
+        if (updateVariable) {
+            solverVariable.removeFromRow(this.solver);
+        }
+        if (this.full) {
+            this.tail = index;
+        }
+        solverVariable.rowCount--;
+        this.size--;
+        this.variableIds[index] = -1;
     }
 
     @Override
@@ -327,26 +320,7 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = solverVariable.id;
-            nextIndices[0] = -1;
-            solverVariable.rowCount++;
-            solverVariable.addToRow(this.solver);
-            size++;
-            if (!full) {
-                int newTail = tail + 1;
-                tail = newTail;
-                if (newTail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // As in put, an empty row goes through the usual slot choice below.
         int index = head;
         int count = 0;
         int previous = -1;
@@ -362,23 +336,9 @@
                     sum = 0.0f;
                 }
                 valueArray[index] = sum;
+                // A cancelled term is unlinked and its slot freed exactly as remove does it.
                 if (sum == 0.0f) {
-                    if (index == head) {
-                        head = nextIndices[index];
-                    } else {
-                        int[] links = nextIndices;
-                        links[previous] = links[index];
-                    }
-                    if (updateVariable) {
-                        solverVariable.removeFromRow(this.solver);
-                    }
-                    // As in remove, once full the unlinked slot is kept in tail for reuse.
-                    if (full) {
-                        tail = index;
-                    }
-                    solverVariable.rowCount--;
-                    size--;
-                    return;
+                    unlink(index, previous, solverVariable, updateVariable);
                 }
                 return;
             }
